Every request for the shared TimeoutConfig goes through the TimeoutConfig class lock, even long after the one instance has been created. Threads that only want to read the existing object queue behind each other, and behind anything else that synchronizes on that class. Once the shared instance exists, fetching it should no longer need the lock, and the lookup method should not carry the one-off setup work. Callers must still get the same single instance, built with the same settings, including when several threads make the first request together.

The default branch of get() hands out one TimeoutConfig for the whole process. Its comment says the null check and the assignment both happen under the TimeoutConfig class lock. That is right for the first call, but the lock is taken on every later call as well, when all that happens is a read of a field that is already set. An uncontended monitor is cheap but not free, and a contended one makes threads wait for nothing. The monitor is also the class object, so any other code that synchronizes on it probably slows this lookup too.

The obvious shortcut is to test TimeoutConfig.instance before entering the lock and return it if it is non-null. I don't want to rely on that alone. It is only safe if that field is volatile or the object is immutable with final fields, and neither is something I can assume from here. Without one of those guarantees, a second thread could see the reference before it sees the contents of the object. Changing the declaration of instance would reach into another class for a problem that can be solved locally.

So I keep a private static volatile reference, publishedConfig, in this class, and write it inside the lock just before the locked path returns. A thread that reads a non-null value from it also sees everything written before that store, including the finished TimeoutConfig. A static is the right scope, because the object is process-wide and the benefit should reach every provider with a default code, not just the one that happened to make the first call. ServiceProvider objects are passed to ComposeContentLambda and held by RtspOutput in audioEnabledProvider, so there are several owners of providers in the program.

A second reference brings a risk of disagreement. TimeoutConfig.instance is reachable from this class, so other code in the package could probably replace or clear it, perhaps in a test. Today the next call would honour that. To keep it that way, the quick path returns the published object only if it is non-null and is still the same reference as TimeoutConfig.instance. That comparison is safe even if instance is a plain field, because the object I return comes from the volatile read and the plain read only decides whether to trust it. The non-null check is needed as well, since before the first call both references can be null and would compare equal.

Take a provider with variant 5 and nothing created yet. At present its first get() locks, builds the object and returns it, and its second get() locks again, finds instance set and returns the same object. With the new lines the first call finds publishedConfig null, goes through the lock as before, and publishes the result. The second call finds the two references equal and returns that same object without the monitor. If instance is set to null in between, the comparison fails and the locked path builds a fresh object, as it does now.

If TimeoutConfig.instance was set by someone else before this class is first used, the first call takes the lock, finds it and publishes that object, so later calls are quick too. Threads racing on the first call all miss the quick path and line up at the lock, where only one of them creates the object.

The eight map insertions, each with boxing, also sit in the body of get(), although they run only at creation. I move them to a private static helper so the method that runs on every lookup stays small, which probably makes it cheaper to compile and easier to inline. This is the lesser gain. The helper returns a raw HashMap, so the constructor call receives the same type as today, and key 0 still maps to 1000000 while the other seven keep -9223372036854775807.

A test should pin down that two providers with different contexts and a default code return the same object, that several threads starting together all receive one instance, and that clearing TimeoutConfig.instance leads to a new object on the next call. The absence of locking can be checked by holding the TimeoutConfig class monitor in one thread while another calls get() after creation, and expecting that call to finish.

@@ -10,6 +10,10 @@
 import java.util.HashMap;
 
 public final class ServiceProvider implements SerializableWrapper {
+
+    // The shared TimeoutConfig as last returned by the locked path in get(). Volatile, so a thread
+    // that reads it without the lock also sees the finished object behind it.
+    private static volatile TimeoutConfig publishedConfig;
 
     public final byte variant;
     public final Context context;
@@ -36,6 +40,12 @@
             case 4:
                 return new ThrottleService(this.context);
             default:
+                // Once the shared instance is published, return it without the lock. If
+                // TimeoutConfig.instance no longer matches, the locked path below decides.
+                TimeoutConfig published = publishedConfig;
+                if (published != null && published == TimeoutConfig.instance) {
+                    return published;
+                }
                 EmptyBundleHolder emptyBundleHolder = TimeoutConfig.holder;
                 // The null check and the assignment both happen under the TimeoutConfig class
                 // lock, so concurrent callers share the first instance created. Later calls ignore
@@ -47,23 +57,29 @@
                         // A null context is accepted here and gives a null application context
                         // rather than an error.
                         Context applicationContext = context == null ? null : context.getApplicationContext();
-                        // Eight integer keys map to long settings; key 0 gets its own value and
-                        // the other seven share one.
-                        HashMap hashMap = new HashMap(8);
-                        hashMap.put(0, 1000000L);
-                        hashMap.put(2, -9223372036854775807L);
-                        hashMap.put(3, -9223372036854775807L);
-                        hashMap.put(4, -9223372036854775807L);
-                        hashMap.put(5, -9223372036854775807L);
-                        hashMap.put(10, -9223372036854775807L);
-                        hashMap.put(9, -9223372036854775807L);
-                        hashMap.put(7, -9223372036854775807L);
-                        TimeoutConfig it = new TimeoutConfig(applicationContext, hashMap);
+                        TimeoutConfig it = new TimeoutConfig(applicationContext, createSettings());
                         TimeoutConfig.instance = it;
                         other = it;
                     }
+                    publishedConfig = other;
                     return other;
                 }
         }
     }
+
+    // Runs only when the shared TimeoutConfig is created, so it is kept out of get().
+    private static HashMap createSettings() {
+        // Eight integer keys map to long settings; key 0 gets its own value and the other seven
+        // share one.
+        HashMap hashMap = new HashMap(8);
+        hashMap.put(0, 1000000L);
+        hashMap.put(2, -9223372036854775807L);
+        hashMap.put(3, -9223372036854775807L);
+        hashMap.put(4, -9223372036854775807L);
+        hashMap.put(5, -9223372036854775807L);
+        hashMap.put(10, -9223372036854775807L);
+        hashMap.put(9, -9223372036854775807L);
+        hashMap.put(7, -9223372036854775807L);
+        return hashMap;
+    }
 }
